This class bundles five small lambdas behind a bare integer id, and the same five-way dispatch is copied into every method. Constructing one means passing a magic number whose meaning lives only in comments. `create` repeats an identical build step five times, `invoke` repeats it again with different casts, and `invokeSuspend` carries dead locals and a deprecated boxing constructor.

Rework the class so each id has a public, documented name callers can use, and so each piece of per-id behaviour is written once. Every existing id, argument type, exception and result must behave exactly as today.

Today the class is constructed with an arity, a completion and an int `lambdaId`. That id decides three things in three separate switches. In `create` it decides which id the fresh instance gets. In `invoke` it decides the cast applied to the incoming value. In `invokeSuspend` it decides the body that runs. Nothing in the type system ties those three switches together. The only record of what 0, 1, 2, 3 and 4 mean is a comment inside `invoke` and the per-branch comments in `invokeSuspend`. Anyone constructing one of these must pass a bare number and trust that it lands on the intended body.

The `create` switch is the clearest case of pointless repetition. All five arms do the same thing: build a new instance with arity 2, the given completion and an id, set `argument`, and return it. The only real content is the mapping of ids. 0 through 3 map to themselves, and everything else, including negative values and anything above 4, maps to 4. That mapping is worth keeping exactly, because an instance built with an out-of-range id has always fallen into the DataStore branch of `invokeSuspend` via `default`. Its children from `create` have been id 4, which runs the same branch.

The `invoke` switch mixes two separate concerns. One is the cast that pins each id's argument type, which is genuine behaviour: a wrong value type must still throw `ClassCastException` before anything runs. The other is a special case for ids 0 and 2, which call `invokeSuspend`, throw away its return value and return `Unit.INSTANCE` instead. But for those two ids, `invokeSuspend` itself returns the local `unit`, which is `Unit.INSTANCE`. So the special case changes nothing, and every id can simply return what `invokeSuspend` returns.

`invokeSuspend` carries leftovers. Every branch assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local `suspended` that is never read. Branch 0 loads `UpdateChecker.LAST_CHECK_KEY` twice, into `lastCheckKey` and `key`, and uses only the second. It boxes the timestamp with `new Long(...)`, a constructor deprecated for boxing. Branches 1 and 3 use a `fallback` local that is always false, in the form `cond ? true : fallback`, which is just `cond`.

My plan has three parts. First, I publish the ids as public static final int constants with documentation: `ID_STAMP_LAST_CHECK`, `ID_RECOMPOSER_SHUT_DOWN`, `ID_LOG_FETCH_ERROR`, `ID_SHARING_NOT_STARTED` and `ID_DATASTORE_NOT_FINAL`, with values 0 to 4. Callers then have names to use, and the switches label their cases with the same names. Second, I collapse `create` into one build path that takes its id from a small static `normalizedId` helper encoding the "0 to 3 stay, anything else becomes 4" rule. Third, I move the per-id cast into a private `castArgument` method, so `invoke` shrinks to one line: create from the cast value, then return `invokeSuspend`.

I weighed a different route: an enum of kinds instead of int constants. It reads better, but the public constructor takes an int, and callers elsewhere probably construct with literal ids. Replacing the parameter would break them, and adding a parallel enum constructor would add a second way to say the same thing. Constants with the existing int values are fully compatible. Code that passes 3 today still gets the sharing branch, and new code can write the name.

I also considered validating the id in the constructor and throwing for anything outside 0 to 4. That would change behaviour for any caller relying on the lenient `default` handling, and the task is to keep behaviour identical. So `normalizedId` preserves the old mapping, and a comment in `create` explains why out-of-range ids become the DataStore id.

The cast order in `invoke` needs care. In the original code, Java evaluates the arguments to `create` left to right, so `(MutablePreferences)value` or its sibling is checked before `(Continuation)completion`. With `this.castArgument(value)` as the first argument and the continuation cast second, the order stays the same. A call with both a wrong value and a wrong completion still fails on the value first. `castArgument` uses explicit reference casts to the same five types, so null still passes for every id, as it does now, and a mismatch still throws `ClassCastException`.

Return values stay the same. For id 1, `(State)this.argument == State.ShutDown` is a boolean that the Object return autoboxes through `Boolean.valueOf`, which is what the old conditional expression produced. The same holds for id 3 with `!= SharingCommand.START`. The default branch already returned a negated `instanceof`, and I leave it unchanged apart from dropping the unused local. Branch 0 switches to `Long.valueOf(currentTimeMillis)`, which stores an equal `Long` under the same key. The stored preference format does not change. Branch 2 keeps its tag and message text exactly.

After the dead locals go, the `CoroutineSingletons` import has no users and is removed. `Preferences` is still needed for `Preferences.Key`, and `ResultKt`, `Log` and `SharingCommand` are all still used. The comment stating that no branch returns COROUTINE_SUSPENDED stays true, since each branch still calls `ResultKt.throwOnFailure(result)` and returns directly. I also update the comment in `invoke` so it no longer claims that ids 0 and 2 discard a result. The class header gains a sentence pointing at the named ids.

Two examples show the behaviour is unchanged. Take an instance with `lambdaId` 3 invoked with `SharingCommand.STOP`. Today `invoke` casts it to `SharingCommand`, and `create` takes case 3 and builds id 3 with that argument. `invokeSuspend` takes case 3, finds STOP not equal to START, and returns `Boolean.TRUE`. After the rework, `castArgument` takes the `ID_SHARING_NOT_STARTED` case and `normalizedId(3)` is 3. The same branch runs and returns `Boolean.TRUE`. With `SharingCommand.START`, both versions return `Boolean.FALSE`.

Now take an instance built with id 7 and invoked with some DataStore `State` that is not a `Final`. Today `invoke` falls to `default` and casts to `androidx.datastore.core.State`. `create` falls to `default` and builds id 4, and `invokeSuspend` on that child takes `default` and returns `Boolean.TRUE`. After the rework, `castArgument(value)` falls to `default` with the same cast, and `normalizedId(7)` returns `ID_DATASTORE_NOT_FINAL`, which is 4. The child again returns `Boolean.TRUE`. If instead id 0 receives a `String`, both versions throw `ClassCastException` at the `MutablePreferences` cast before any preference is touched.

A test should pin each constant to its current value, 0 through 4, because existing callers probably pass the literals. It should check that `create` on ids 0 to 3 yields the same id, and that ids −1, 4 and 7 all yield 4. It should check that `invoke` returns `Unit.INSTANCE` for ids 0 and 2, and the expected Booleans for ids 1, 3 and 4 on representative states. It should also check that a mismatched argument type throws `ClassCastException` for each id. For id 0, it should confirm that after invocation the edited preferences hold a `Long` under `UpdateChecker.LAST_CHECK_KEY` within the window around the call.

@@ -1,5 +1,6 @@
 /*
- * One SuspendLambda class serves five small two-argument lambdas, selected by lambdaId. invoke
+ * One SuspendLambda class serves five small two-argument lambdas, selected by lambdaId, whose
+ * values are named by the ID_ constants below. invoke
  * casts the incoming value, has create build a fresh instance with the same id carrying that
  * value, and runs its invokeSuspend at once. Each id's body then either writes a preferences
  * timestamp, logs an error, or answers a boolean test on a Recomposer state, a SharingCommand or a
@@ -15,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +31,17 @@
     */
    public final int lambdaId;
 
+   /** Stamps the current time under UpdateChecker.LAST_CHECK_KEY in the preferences being edited. */
+   public static final int ID_STAMP_LAST_CHECK = 0;
+   /** Answers whether a Recomposer state is ShutDown. */
+   public static final int ID_RECOMPOSER_SHUT_DOWN = 1;
+   /** Logs a failed remote config fetch with the given message. */
+   public static final int ID_LOG_FETCH_ERROR = 2;
+   /** Answers whether a SharingCommand is anything but START. */
+   public static final int ID_SHARING_NOT_STARTED = 3;
+   /** Answers whether a DataStore state is not yet Final; any id outside 0 to 3 behaves as this one. */
+   public static final int ID_DATASTORE_NOT_FINAL = 4;
+
    public SessionConfigFetcherLambda(int arity, Continuation completion, int lambdaId) {
       super(arity, completion);
       this.lambdaId = lambdaId;
@@ -38,56 +49,38 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      SessionConfigFetcherLambda lambda;
-      switch(this.lambdaId) {
-      case 0:
-         lambda = new SessionConfigFetcherLambda(2, completion, 0);
-         lambda.argument = value;
-         return lambda;
-      case 1:
-         lambda = new SessionConfigFetcherLambda(2, completion, 1);
-         lambda.argument = value;
-         return lambda;
-      case 2:
-         lambda = new SessionConfigFetcherLambda(2, completion, 2);
-         lambda.argument = value;
-         return lambda;
-      case 3:
-         lambda = new SessionConfigFetcherLambda(2, completion, 3);
-         lambda.argument = value;
-         return lambda;
-      default:
-         lambda = new SessionConfigFetcherLambda(2, completion, 4);
-         lambda.argument = value;
-         return lambda;
-      }
+      // Every fresh instance runs the same branch as this one; an id outside the named range has
+      // always run the DataStore branch, so it is carried over as that id.
+      SessionConfigFetcherLambda lambda = new SessionConfigFetcherLambda(2, completion, normalizedId(this.lambdaId));
+      lambda.argument = value;
+      return lambda;
+   }
+
+   private static int normalizedId(int lambdaId) {
+      return lambdaId >= ID_STAMP_LAST_CHECK && lambdaId < ID_DATASTORE_NOT_FINAL ? lambdaId : ID_DATASTORE_NOT_FINAL;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // The cast fixes each id's argument type: 0 MutablePreferences, 1 androidx.compose.runtime.Recomposer.State, 2 String, 3
-      // SharingCommand, others androidx.datastore.core.State; a mismatch throws ClassCastException.
+      // castArgument fixes each id's argument type before anything runs, so a mismatch throws
+      // ClassCastException here. Ids 0 and 2 answer Unit and the others a boxed Boolean, which is
+      // exactly what invokeSuspend returns for them.
+      SessionConfigFetcherLambda lambda = (SessionConfigFetcherLambda)this.create(this.castArgument(value), (Continuation)completion);
+      return lambda.invokeSuspend(Unit.INSTANCE);
+   }
+
+   private Object castArgument(Object value) {
       switch(this.lambdaId) {
-      // Ids 0 and 2 discard invokeSuspend's value and return Unit; the other ids return it, which
-      // is a boxed Boolean.
-      case 0: {
-         SessionConfigFetcherLambda lambda = (SessionConfigFetcherLambda)this.create((MutablePreferences)value, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      case 1:
-         return ((SessionConfigFetcherLambda)this.create((androidx.compose.runtime.Recomposer.State)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 2: {
-         SessionConfigFetcherLambda lambda = (SessionConfigFetcherLambda)this.create((String)value, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      case 3:
-         return ((SessionConfigFetcherLambda)this.create((SharingCommand)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      case ID_STAMP_LAST_CHECK:
+         return (MutablePreferences)value;
+      case ID_RECOMPOSER_SHUT_DOWN:
+         return (androidx.compose.runtime.Recomposer.State)value;
+      case ID_LOG_FETCH_ERROR:
+         return (String)value;
+      case ID_SHARING_NOT_STARTED:
+         return (SharingCommand)value;
       default:
-         return ((SessionConfigFetcherLambda)this.create((androidx.datastore.core.State)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+         return (androidx.datastore.core.State)value;
       }
    }
 
@@ -95,43 +88,35 @@
    public final Object invokeSuspend(Object result) {
       // No branch returns COROUTINE_SUSPENDED: each first rethrows a failed result through
       // throwOnFailure and then computes its answer directly.
-      int lambdaId = this.lambdaId;
       Unit unit = Unit.INSTANCE;
-      boolean fallback = false;
-      switch(lambdaId) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      switch(this.lambdaId) {
+      case ID_STAMP_LAST_CHECK: {
          ResultKt.throwOnFailure(result);
          MutablePreferences preferences = (MutablePreferences)this.argument;
-         Preferences.Key lastCheckKey = UpdateChecker.LAST_CHECK_KEY;
          Preferences.Key key = UpdateChecker.LAST_CHECK_KEY;
          // Id 0 stores the current wall-clock time in milliseconds under
          // UpdateChecker.LAST_CHECK_KEY in the preferences being edited.
          long currentTimeMillis = System.currentTimeMillis();
-         preferences.set(key, new Long(currentTimeMillis));
+         preferences.set(key, Long.valueOf(currentTimeMillis));
          return unit;
       }
-      case 1: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      case ID_RECOMPOSER_SHUT_DOWN: {
          ResultKt.throwOnFailure(result);
          // Id 1 yields true only when the Recomposer state is ShutDown.
-         return (androidx.compose.runtime.Recomposer.State)this.argument == androidx.compose.runtime.Recomposer.State.ShutDown ? true : fallback;
+         return (androidx.compose.runtime.Recomposer.State)this.argument == androidx.compose.runtime.Recomposer.State.ShutDown;
       }
-      case 2: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      case ID_LOG_FETCH_ERROR: {
          ResultKt.throwOnFailure(result);
          Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + (String)this.argument);
          return unit;
       }
-      case 3: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      case ID_SHARING_NOT_STARTED: {
          ResultKt.throwOnFailure(result);
          // Id 3 yields true for any command except START, so both STOP and
          // STOP_AND_RESET_REPLAY_CACHE give true.
-         return (SharingCommand)this.argument != SharingCommand.START ? true : fallback;
+         return (SharingCommand)this.argument != SharingCommand.START;
       }
       default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          // The default id yields true while the DataStore state is not Final, and false once it
          // is.
